The event codes are declared out of numeric order: the block starting at 131094 comes first and the block ending at 131093 sits below it. The notes describing the two blocks are written as Javadoc, so they show up as the documentation of EventCode131094 and EventCode131072 alone, which is misleading. EventCode131085Alias also repeats the number 131085 by hand, so nothing ties it to the code it stands for. Please have the codes read in ascending order, with documentation that describes the right thing and an alias that cannot drift. Every name and value must stay as it is.

No code here has a wrong number today, so I am not chasing a bad value. What is wrong is the structure around the numbers: the order of the declarations, the comments attached to them, and the one constant that is meant to equal another but says so only in prose. All three make it easy for the next person who touches the class to introduce a real mistake, and the first two come from the codes being kept as two separate runs.

The order comes first. The class body opens with the run from 131094 to 131129, and only after EventCode131129 does the run from 131072 to 131093 begin. The comment on the second run has to explain that it sits numerically below the first and that together they leave no gaps. Someone checking whether a number is taken, or where a new one belongs, has to read that explanation and join the two halves mentally. In ascending order the sequence shows this by itself, and the explanation is no longer needed.

The comments are the part that is actually incorrect. Both run descriptions open with the Javadoc marker, and Javadoc belongs to the single declaration that follows it. The text about the first run therefore becomes the documentation of EventCode131094, and the text about the second run becomes the documentation of EventCode131072. A developer hovering over EventCode131094 in an editor is told about a range of 36 codes, while EventCode131095 has no such text. An ordinary block comment is the right form for a remark about a group, because it documents no particular field.

The alias is the third weakness. Its comment promises that it has the same value as EventCode131085, but the declaration assigns the literal 131085 independently. The promise holds only because two literals happen to agree. If EventCode131085 were ever given another number, say 131185 through a typing slip, the alias would stay at 131085 and the comment above it would silently become false. With the alias initialised from EventCode131085, both names would move together and the statement stays true by construction.

I considered removing the alias, since it adds no new number. It is protected, though, so subclasses and other classes in the package can refer to it, and dropping the name could break them. Giving it a number of its own would be worse, because it would change what a comparison against it matches. Keeping the name and tying it to its source is the only choice that costs callers nothing. I also considered changing just the comment markers and leaving the runs where they are, but that would still need a paragraph to excuse the order.

For the layout I move the lower run up rather than the upper run down, because 22 declarations move instead of 36. EventCode131072 then opens the class body and EventCode131093 is followed directly by EventCode131094. The alias ends up after EventCode131129, outside the numeric sequence, still under its own comment. That suits it: it is not a code in its own right, and today it interrupts the run between EventCode131086 and EventCode131087. Its warning about duplicate case labels remains accurate, so it keeps its wording and its Javadoc form, which is correct for a comment about one field.

The language rules need one check. A static final int initialised from another constant variable is itself a constant expression, so the alias can still be used as a case label and is still inlined where it is read. EventCode131085 is declared above it, so there is no illegal forward reference. Two examples show that nothing moves for callers: a subclass reading EventCode131085Alias gets 131085 under the present lines and 131085 under the new ones, and one reading EventCode131072 gets 131072 both times, even though that declaration changes place.

The opening comment of the file has to follow, since it says the 58 distinct numbers are declared in two runs. It should say that they are in ascending order and that the alias takes its value from the code it repeats. The comment at the top of the class body can also say where a new code goes, so that the order survives the next addition.

A test is worth having for the values rather than the layout. A small class in the same package can assert that EventCode131072 is 131072, that EventCode131093 and EventCode131094 differ by one, and that the alias equals EventCode131085. A reflective check that each name ending in digits matches its own value would cover all 58 codes and catch a slip made while moving them. Because these constants are inlined, such a test should run after a full rebuild.

@@ -1,7 +1,7 @@
 /*
  * Holds integer event codes as protected constants. The values run from 131072 to 131129 in steps
- * of one, 58 distinct numbers declared in two runs, plus one alias that repeats a value. Each name
- * carries only its own number.
+ * of one, 58 distinct numbers declared in ascending order, followed by one alias that takes its
+ * value from the code it repeats. Each name carries only its own number.
  */
 package unnamed;
 
@@ -13,9 +13,32 @@
  */
 public abstract class EventCodes extends AbstractResult
 {
-	/**
-	 * First run: 131094 through 131129, each constant named after its own value.
+	/*
+	 * All codes in ascending order, 131072 through 131129, each constant named after its own value.
+	 * A new code goes at its numeric position.
 	 */
+	protected static final int EventCode131072 = 131072;
+	protected static final int EventCode131073 = 131073;
+	protected static final int EventCode131074 = 131074;
+	protected static final int EventCode131075 = 131075;
+	protected static final int EventCode131076 = 131076;
+	protected static final int EventCode131077 = 131077;
+	protected static final int EventCode131078 = 131078;
+	protected static final int EventCode131079 = 131079;
+	protected static final int EventCode131080 = 131080;
+	protected static final int EventCode131081 = 131081;
+	protected static final int EventCode131082 = 131082;
+	protected static final int EventCode131083 = 131083;
+	protected static final int EventCode131084 = 131084;
+	protected static final int EventCode131085 = 131085;
+	protected static final int EventCode131086 = 131086;
+	protected static final int EventCode131087 = 131087;
+	protected static final int EventCode131088 = 131088;
+	protected static final int EventCode131089 = 131089;
+	protected static final int EventCode131090 = 131090;
+	protected static final int EventCode131091 = 131091;
+	protected static final int EventCode131092 = 131092;
+	protected static final int EventCode131093 = 131093;
 	protected static final int EventCode131094 = 131094;
 	protected static final int EventCode131095 = 131095;
 	protected static final int EventCode131096 = 131096;
@@ -53,34 +76,8 @@
 	protected static final int EventCode131128 = 131128;
 	protected static final int EventCode131129 = 131129;
 	/**
-	 * Second run: 131072 through 131093. It sits numerically below the first run, so together the
-	 * two runs cover 131072 to 131129 with no gaps.
-	 */
-	protected static final int EventCode131072 = 131072;
-	protected static final int EventCode131073 = 131073;
-	protected static final int EventCode131074 = 131074;
-	protected static final int EventCode131075 = 131075;
-	protected static final int EventCode131076 = 131076;
-	protected static final int EventCode131077 = 131077;
-	protected static final int EventCode131078 = 131078;
-	protected static final int EventCode131079 = 131079;
-	protected static final int EventCode131080 = 131080;
-	protected static final int EventCode131081 = 131081;
-	protected static final int EventCode131082 = 131082;
-	protected static final int EventCode131083 = 131083;
-	protected static final int EventCode131084 = 131084;
-	protected static final int EventCode131085 = 131085;
-	protected static final int EventCode131086 = 131086;
-	/**
 	 * Has the same value as EventCode131085. A switch that uses both as case labels fails to
 	 * compile as a duplicate case, and a comparison against either one matches the same events.
 	 */
-	protected static final int EventCode131085Alias = 131085;
-	protected static final int EventCode131087 = 131087;
-	protected static final int EventCode131088 = 131088;
-	protected static final int EventCode131089 = 131089;
-	protected static final int EventCode131090 = 131090;
-	protected static final int EventCode131091 = 131091;
-	protected static final int EventCode131092 = 131092;
-	protected static final int EventCode131093 = 131093;
+	protected static final int EventCode131085Alias = EventCode131085;
 }
